The room base activity lists its event subscriptions as 28 separate `addObserver` calls in `onStart`. `onStop` then repeats three of those ids by hand for AI classes. The voice-call and music volumes are also set in two near-identical pairs: once to 50 in `onCreate` and once back to the saved values when receivers are unregistered.

This makes the subscribed set hard to read and easy to break. A new event id, or a change to the AI-kept ids, must be made call by call.

I want the subscribed ids and the volume handling each stated once. Subscription order, restored volumes and all other behaviour must stay exactly as today.

Today `onStart` subscribes the activity to the NotificationCenter with one call per id. There are 28 calls and they are not in numeric order: 1, 2, 24, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 25, 26, 8, 22, 23, 28, 29. `onStop` removes every subscription with a single `removeObserver(this)`. For AI classes it then adds 15, 16 and 17 back with three more one-line calls.

The result is that the set of ids the activity listens to cannot be seen at a glance. It has to be read off a long column of identical statements. When an id is added to the switch in `didReceivedNotification`, the matching subscription is a copy-and-paste line. Nothing ties it to the other 27. The three AI ids in `onStop` are a second, separate source of truth for a subset of the same ids.

The volume code has the same shape on a smaller scale. `onCreate` sets `STREAM_VOICE_CALL` and then `STREAM_MUSIC` to 50 with flags 0. `unregisterReceivers` sets the same two streams, in the same order and with the same flags, back to `savedVoiceVolume` and `savedMusicVolume`. The two pairs differ only in the values. If one pair gains a flag or a third stream and the other does not, the restore silently stops mirroring the setup.

For the subscriptions, I will state the ids once as a private static final array, in exactly the order `onStart` uses today. A small private helper will subscribe the activity to each id of an array in turn. The `onStart` block becomes a single call over that array. The three AI ids get their own short array, and `onStop` calls the same helper with it inside the existing `classTypeIsAI()` branch. The two arrays then document what is observed while started and what AI classes keep while stopped. The comments above them can say so directly.

I considered building the subscription list from a numeric range, for example 1 to 29 with some exclusions. That would be shorter, but it would change the order in which observers are added. It would also make the gaps (27, and any future gaps) implicit rather than written down. If the NotificationCenter keeps per-id observer lists, order across ids probably does not matter. Still, nothing here shows that, and preserving the order costs nothing. So the array lists the ids literally, in today's order.

Id 9 needs care. It is subscribed in `onStart`, but `didReceivedNotification` has no case for it, so it falls to `default` and is dropped. The refactor should not quietly tidy this away. A subclass or a later case may rely on it, and removing it would change which notifications reach the activity. The array keeps 9 in its place, and the comment above it notes that the switch has no case for it. The next reader then sees the gap without it looking like an oversight in the refactor.

For the volumes, a private helper will take the voice and music values and set both streams with flag 0, in the order used today. `onCreate` calls it with a named constant whose value is 50. `unregisterReceivers` calls it with the two saved values. The reads of the current volumes in `onCreate` stay where they are, before the overwrite. The comment there about reading before overwriting remains accurate. So does the Javadoc on `unregisterReceivers`, which says it restores the voice-call and music volumes.

Here is an example. Suppose the device had voice volume 7 and music volume 11 when the room opened. Today `onCreate` reads 7 and 11 into the saved fields and sets both streams to 50. On destroy, `unregisterReceivers` sets voice to 7 and music to 11. With the helper, `onCreate` still reads 7 and 11 and calls the helper with 50 and 50, which issues the same two `setStreamVolume` calls in the same order. On destroy, the helper is called with 7 and 11 and again issues voice first, then music. The audio manager sees the identical sequence.

A second example covers an AI class going to the background. Today `onStop` removes every id and then adds 15, 16 and 17 one by one. Afterwards, an id 16 event with a duration and a position still reaches `onPlaybackProgress`, while an id 3 event does not. With the new code, `removeObserver(this)` is unchanged. The helper iterates over 15, 16 and 17 and makes the same three `addObserver(this, id)` calls in the same order, so the same events get through. For a non-AI class the branch is skipped, as before, and nothing is re-added.

Edge cases are few, because the helpers only iterate or forward. The id arrays are private and never mutated, so no caller can alter the subscription set at runtime. The volume helper uses the `audioManager` field. In `onCreate` that field is assigned just before the helper is first called. In `unregisterReceivers` the helper runs at the same point where the field was used directly before, so any ordering assumption about `onDestroy` is unchanged. The `System.exit(0)` path for a restored instance is untouched and still ends the process before any of this setup runs.

Nothing outside the class should notice the change. The public hooks, public fields and lifecycle overrides keep their signatures. The new members are private, so subclasses cannot depend on them and no other file has to change. The comments in `onStart` and `onStop` about observers being added on every start and the AI ids being added back still describe the behaviour, so they can stay as they are.

A test should pin down the subscription set and its order. After `onStart`, the NotificationCenter should hold this activity for exactly the 28 ids in the order above, including 9 and excluding 27. After `onStop` for an AI class it should hold exactly 15, 16 and 17, and for a non-AI class none. For the volumes, a test with a fake audio manager should record the calls. It should see voice then music at 50 during creation, and voice then music at the previously read values during destruction.

@@ -95,6 +95,25 @@
 	int displayMode = 1;
 
 	/**
+	 * Event ids subscribed on every onStart, in subscription order. Id 9 is subscribed although
+	 * didReceivedNotification has no case for it.
+	 */
+	private static final int[] OBSERVED_IDS = {
+			1, 2, 24, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 25, 26, 8, 22, 23, 28, 29
+	};
+
+	/**
+	 * Ids that AI classes keep receiving between onStop and onDestroy: timestamps, playback
+	 * progress and room closure.
+	 */
+	private static final int[] AI_STOPPED_IDS = {15, 16, 17};
+
+	/**
+	 * Volume applied to both the voice-call and music streams while the room is open.
+	 */
+	private static final int ROOM_STREAM_VOLUME = 50;
+
+	/**
 	 * Both receivers share one filter, so each gets phone-state and locale broadcasts, and the
 	 * filter carries the highest possible priority value.
 	 */
@@ -120,8 +139,15 @@
 		if (broadcastReceiverLanguage != null) {
 			unregisterReceiver(broadcastReceiverLanguage);
 		}
-		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		setCallAndMusicVolume(savedVoiceVolume, savedMusicVolume);
+	}
+
+	/**
+	 * Sets the voice-call stream and then the music stream, without any volume flags.
+	 */
+	private void setCallAndMusicVolume(int voiceVolume, int musicVolume) {
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
 	}
 
 	private Context activityContext;
@@ -416,8 +442,7 @@
 		savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 50, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 50, 0);
+		setCallAndMusicVolume(ROOM_STREAM_VOLUME, ROOM_STREAM_VOLUME);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -545,34 +570,7 @@
 		super.onStart();
 		// Observers are added on every start and all removed in onStop, so events arrive only
 		// while the activity is started, apart from the AI-class ids kept in onStop.
-		NotificationCenter.getInstance().addObserver(this, 1);
-		NotificationCenter.getInstance().addObserver(this, 2);
-		NotificationCenter.getInstance().addObserver(this, 24);
-		NotificationCenter.getInstance().addObserver(this, 3);
-		NotificationCenter.getInstance().addObserver(this, 4);
-		NotificationCenter.getInstance().addObserver(this, 5);
-		NotificationCenter.getInstance().addObserver(this, 6);
-		NotificationCenter.getInstance().addObserver(this, 7);
-		NotificationCenter.getInstance().addObserver(this, 9);
-		NotificationCenter.getInstance().addObserver(this, 10);
-		NotificationCenter.getInstance().addObserver(this, 11);
-		NotificationCenter.getInstance().addObserver(this, 12);
-		NotificationCenter.getInstance().addObserver(this, 13);
-		NotificationCenter.getInstance().addObserver(this, 14);
-		NotificationCenter.getInstance().addObserver(this, 15);
-		NotificationCenter.getInstance().addObserver(this, 16);
-		NotificationCenter.getInstance().addObserver(this, 17);
-		NotificationCenter.getInstance().addObserver(this, 18);
-		NotificationCenter.getInstance().addObserver(this, 19);
-		NotificationCenter.getInstance().addObserver(this, 20);
-		NotificationCenter.getInstance().addObserver(this, 21);
-		NotificationCenter.getInstance().addObserver(this, 25);
-		NotificationCenter.getInstance().addObserver(this, 26);
-		NotificationCenter.getInstance().addObserver(this, 8);
-		NotificationCenter.getInstance().addObserver(this, 22);
-		NotificationCenter.getInstance().addObserver(this, 23);
-		NotificationCenter.getInstance().addObserver(this, 28);
-		NotificationCenter.getInstance().addObserver(this, 29);
+		addObservers(OBSERVED_IDS);
 
 		// Own voice is enabled only when the local user's role is not 4 and publishState is 1 or
 		// 3; other states leave voice sending as it is here.
@@ -616,9 +614,16 @@
 		// timestamps, playback progress and room closure keep arriving while stopped.
 		NotificationCenter.getInstance().removeObserver(this);
 		if (TKRoomUtil.getInstance().classTypeIsAI()) {
-			NotificationCenter.getInstance().addObserver(this, 15);
-			NotificationCenter.getInstance().addObserver(this, 16);
-			NotificationCenter.getInstance().addObserver(this, 17);
+			addObservers(AI_STOPPED_IDS);
+		}
+	}
+
+	/**
+	 * Subscribes this activity to each id in the given order.
+	 */
+	private void addObservers(int[] ids) {
+		for (int id : ids) {
+			NotificationCenter.getInstance().addObserver(this, id);
 		}
 	}
 
